Option rows always draw a divider below themselves, including the last one, so a list ends with a line that separates nothing and can clash with whatever border follows it. Let whoever builds the item content ask for no divider after the last option row. Dividers between rows must stay, and code that constructs the content as it does today must keep the closing divider.

The divider call at the end of the option branch runs unconditionally once the row node is closed with end(true). Nothing there compares the index with the size of the list, so every row gets a line below it, the final one included. The constructor takes a list, a selected object, a callback and a kind, and none of these lets a caller say how the list should finish. Whether a closing line looks right depends on what surrounds the list, so the choice belongs to the code that builds this content.

I make it a boolean on the instance, dividerAfterLast, set through a second constructor with a fifth argument. The four-argument constructor stays and delegates with true, so its callers still get a divider under every row. Dropping the last divider for everyone would be shorter, but it would change screens that nobody asked to change. A new kind value would also work on paper, yet it would mix a cosmetic detail into the number that selects the row type. The flag is read only where the divider is emitted, so it has no effect on project and export entry rows, and the field comment says so.

The condition is dividerAfterLast or index below items.size() - 1. With three options and the flag false, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2 and draws none; today both draw one. With the flag true, index 2 still draws its divider, because the first half of the condition already holds. A list with a single option and the flag false gives 0 < 0, so that row has no divider at all, which is right since there is nothing to separate.

Because the divider is now conditional, its emission needs a group of its own. A row can stop being the last one when options are added, and the composer then meets a divider where there was none. I open a replace group with its own key before the condition and close it with end(false) after it, on both paths, so the groups stay balanced whether or not the divider is drawn. The divider remains a sibling after the row, with the same arguments as before.

A test should pin down three things: the four-argument constructor draws as many dividers as rows, the flag set to false draws one fewer for a non-empty list, and a single-row list then draws none. It is also worth appending an option to a displayed list and checking that the former last row gains its divider. That depends on the row being recomposed when the list changes, which probably happens through a new content instance but still has to be checked.

@@ -2,7 +2,8 @@
  * Item content for lazy lists in the export screens: one lambda draws one of three row types
  * chosen by kind, reading the row at the given index from items. Kind 0 draws a project row and
  * kind 1 an export entry row, each as a box node holding a LabeledActionRow marked selected when
- * the row matches selected. Any other kind draws a clickable option label followed by a divider.
+ * the row matches selected. Any other kind draws a clickable option label followed by a divider,
+ * which can be left out after the last row.
  * Every branch first decides whether it may skip, then opens a layout node, sets its measure
  * policy, composition locals, key hash and modifier, and closes it with end(true).
  */
@@ -73,8 +74,25 @@
      */
     public final Function onClick;
 
+    /**
+     * Whether the last option row is followed by a divider too. Rows before the last always have
+     * one. Kinds 0 and 1 draw no divider and ignore this.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Creates item content that draws a divider after every option row, including the last.
+     */
     public LazyItemsContent(List list, Object obj, Function callback, int i) {
+        this(list, obj, callback, i, true);
+    }
+
+    /**
+     * Creates item content whose last option row has a divider only if dividerAfterLast is true.
+     */
+    public LazyItemsContent(List list, Object obj, Function callback, int i, boolean dividerAfterLast) {
         super(4);
+        this.dividerAfterLast = dividerAfterLast;
         this.kind = i;
         this.items = list;
         this.selected = obj;
@@ -329,8 +347,13 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131064);
                     composerImpl.end(true);
                     // The divider is emitted after end(true), so it follows the row as a sibling
-                    // rather than sitting inside it.
-                    dalnotec.ComposeHelpers.Divider(null, 0.0F, 0L, composerImpl, 0, 7);
+                    // rather than sitting inside it. It has its own replace group because a row can
+                    // gain or lose its divider when the list grows or shrinks.
+                    composerImpl.startReplaceGroup(-787186274);
+                    if (this.dividerAfterLast || index < items.size() - 1) {
+                        dalnotec.ComposeHelpers.Divider(null, 0.0F, 0L, composerImpl, 0, 7);
+                    }
+                    composerImpl.end(false);
                     return;
                 }
         }
